Live playback assumes that the seekable range always slides forward with the clock. Some live ranges instead keep their start and only grow at the live edge, for instance while a rewind buffer is still filling. For those, the reported start of the seek window creeps forward between range updates and snaps back at each one, hiding content that is still available. A load whose window is short at first also stays unseekable however long it becomes. Growing ranges should report a steady start and become seekable once long enough. Sliding ranges should behave as they do now.

The tracker keeps two values from each range update: the length of the seek window and an anchor, lastPosition, which is the clock time minus the range end. createSnapshot derives the start of the window as the current time minus seekWindow minus lastPosition. As only the current time changes between updates, that start advances one millisecond per millisecond of clock. This is right for a range that drops old media as fast as it gains new media, but it is the only kind of range the arithmetic can express.

A range that grows from a fixed start breaks the assumption. Take an update of 1000 to 61000 ms at clock 100000, then one of 1000 to 67000 ms at clock 106000. After the second, seekWindow is 66000 and lastPosition is 39000. A snapshot at clock 110000 computes 110000 - 66000 - 39000, so the seek position is 5000, although the range still starts at 1000. Four seconds of available media disappear from the front, and the next update with the same start pulls the value back to 1000. The user probably sees this as a start of the seek bar that drifts and jumps.

The second symptom has the same root. Seekability is settled by the first snapshot after reset that knows a window, and it then holds for the whole load. That suits a sliding range, whose length hardly changes. A growing range may begin at 1000 to 241000 ms, a window of 240000, which is below the 300000 ms limit. Later it reaches 1000 to 401000 ms, a window of 400000, yet the early answer still stands and the load never becomes seekable.

Nothing passed to onRangeChanged says which kind of range it is, but two successive updates do. If the start has moved, the range slides. If the start is unchanged and the end is later, the range grows. So I keep the last reported start and end and derive a startFixed flag from them in trackRangeStart. If the start is the same and the end has not advanced, nothing has been learned and the previous answer is kept, so a repeated update does not flip the mode. The first update of a load has nothing to compare with, so it is treated as sliding, exactly as at present.

With the flag in place, createSnapshot picks between two sources for the window start. For a fixed start it uses rangeStart directly, so the example above gives 1000 at clock 110000 and at every later clock time until an update says otherwise. For a sliding range it uses the same subtraction as before. The live edge needs no such distinction, because it advances with the clock in both cases: the anchor of 39000 still puts it at 71000 at clock 110000.

I considered always reporting the last start as it arrived, which would avoid the flag altogether. That would be wrong for sliding ranges, where the start would stand still between updates while the media behind it expires, and it would change results that are correct today. I also considered extending the length of the window by the elapsed time for growing ranges. It reaches the same start by a longer route and makes seekWindow mean something different from what the update reported, so the plain start is the better value to use.

For seekability, I let each update that shows growth reopen the question, but only while the answer is still no. The next snapshot then compares the longer window with the limit: 400000 is above 300000, so the load becomes seekable provided seekableSource is enabled. A window of exactly 300000 still does not qualify. Once seeking is offered it is not withdrawn before reset, which keeps the control from flickering when a filled buffer starts to slide. One consequence is that seekableSource is consulted again after growth, so a load that was refused because the source was disabled can become seekable if the source is enabled later and the range is still growing.

There is a cost at the boundary. A sliding range may move its end in finer steps than its start, and then one update looks like growth. Until the next one, the reported start holds still instead of advancing, so a seek to the very front could probably reach media that has just expired. The error lasts only until an update moves the start, which clears the flag at once. A range that starts at 0 is ignored before it gets as far as the tracking, and I leave that as it is, so this does not help such ranges.

reset has to forget the remembered start and end as well as the flag. Otherwise the first range of a new load would be compared with the last range of the old one, and a matching start could be taken for growth. lastPosition is still kept there, as the comment says. ExoPlayerController constructs the tracker with a clock and a seekable source, calls reset and asks for snapshots by position, and none of those calls needs to change.

A test with a controllable clock should pin down the two-update example at clock 110000 with a seek position of 1000 and a timeline of 71000. It should also check that a single update still slides, that a moved start returns to sliding, and that an identical update changes nothing. For seekability, it should take a snapshot at a window of 240000, grow the range to 400000 and expect a change from false to true, then slide the range and expect it to stay true. Finally, it should reset and repeat the same start, expecting sliding behaviour from the first new update.

@@ -1,8 +1,10 @@
 /*
  * Turns live range updates into seek snapshots. onRangeChanged stores the seek-window length, and
  * as lastPosition it stores the Clock time minus the range end. createSnapshot then measures from
- * that anchor using the Clock. Seekability is fixed once per load by checkSeekable, and reset
- * clears it together with the window.
+ * that anchor using the Clock. Successive updates also tell whether the range slides or grows from
+ * a fixed start, and a fixed start is reported as it is instead of moving with the Clock.
+ * Seekability is decided by checkSeekable, again after growth if the load is not seekable yet, and
+ * reset clears it together with the window.
  */
 package uk.co.quarator.smpan.playback2;
 
@@ -27,6 +29,13 @@
     private boolean needsCheck = true;
     private MediaTime lastPosition = MediaTime.fromMillis(0);
     private MediaTime seekWindow;
+
+    // Start and end of the latest range, null until the first update after a reset.
+    private MediaTime rangeStart;
+    private MediaTime rangeEnd;
+    // True while updates extend the end of the range but leave its start in place.
+    private boolean startFixed;
+
     private boolean inSeekWindow;
 
     public PlaybackPositionTracker(Clock clock, Analytics seekableSource) {
@@ -46,8 +55,31 @@
         MediaTime newSeekWindow = windowSize.minus(duration);
         MediaTime newLastPosition = listener.now().minus(windowSize);
 
+        trackRangeStart(duration, windowSize);
+
         lastPosition = newLastPosition;
         seekWindow = newSeekWindow;
+    }
+
+    /**
+     * Learns from two successive updates whether the range slides or grows. A moved start means
+     * that it slides, the same start with a later end means that it grows. The same start without
+     * a later end says nothing, so the earlier answer stands. A range starting at 0 never gets
+     * here, as onRangeChanged ignores it.
+     */
+    private void trackRangeStart(MediaTime start, MediaTime end) {
+        if(rangeStart != null) {
+            if(start.inMillis() != rangeStart.inMillis()) {
+                startFixed = false;
+            } else if(rangeEnd.lessThan(end)) {
+                startFixed = true;
+                // The window is longer now, so a load that is not seekable yet gets another check.
+                needsCheck = !inSeekWindow;
+            }
+        }
+
+        rangeStart = start;
+        rangeEnd = end;
     }
 
     public PlaybackSnapshot createSnapshot(Position position) {
@@ -59,7 +91,11 @@
         Position2 seekPosition = Position2.fromMillis(0);
 
         if(seekWindow != null) {
-            seekPosition = Position2.fromTime(currentTime.minus(seekWindow).minus(lastPosition));
+            // A sliding start moves with the clock, a fixed one stays where the range reported it.
+            MediaTime windowStart = startFixed
+                    ? rangeStart
+                    : currentTime.minus(seekWindow).minus(lastPosition);
+            seekPosition = Position2.fromTime(windowStart);
         }
 
         checkSeekable();
@@ -67,8 +103,11 @@
     }
 
     /**
-     * Seekability is decided once per load. The first snapshot after reset with a known seek
-     * window fixes inSeekWindow until reset is called again.
+     * Seekability is decided by the first snapshot after reset with a known seek window. It needs
+     * seekableSource to be enabled and a window longer than defaultWindow, 300000 ms. For a sliding
+     * range that answer holds until reset is called again. When the range grows from a fixed start,
+     * a negative answer is checked again at the next snapshot. A positive answer is never withdrawn
+     * before reset.
      */
     private void checkSeekable() {
         if(!needsCheck || seekWindow == null)
@@ -88,6 +127,10 @@
         // lastPosition is kept, so the timeline still measures from the previous range until a new
         // update arrives.
         seekWindow = null;
+        // The next load must not be compared with the range of this one.
+        rangeStart = null;
+        rangeEnd = null;
+        startFixed = false;
         inSeekWindow = false;
     }
 }
